The board pager's four read accessors (board type by index, board type by tab, page count, fragment by index) each repeat their own check for an adapter that has not been set up yet. Only one of them explains why the check exists. A new accessor could easily forget the rule or apply it differently. Please have the "not set up yet" rule stated and decided in a single place, with each accessor saying only what it reads and what it gives before setup. This is a cleanup: signatures, results and pre-setup answers must stay exactly as they are.

The four accessors share one shape. Each tests boardAdapter against null, forwards a single call to it when it is there, and otherwise returns a fixed value. The two getBoardTypeAt overloads fall back to BoardType.UNKNOWN, getCount falls back to 0 and getFragmentAt falls back to null. The null test is the same every time; only the call and the fallback differ.

The repetition hides a rule. The comment in the index overload says that UNKNOWN is returned instead of failing when setup has not been called yet. That is equally true of the tab overload, the count and the fragment lookup, but nothing says so there. Someone reading getFragmentAt alone has to guess whether the null is deliberate, and someone adding a fifth accessor has to notice the convention by comparing neighbours.

I want the decision in one private method, queryAdapter, which takes the read to perform and the value to give while there is no adapter. Each accessor then becomes a single statement naming those two things. The explanation moves from the one overload to the documentation of that method, where it covers all four. The fallbacks stay at the call sites, because they belong to each accessor's contract and should be readable next to its signature.

A smaller step would be a boolean helper that only answers whether the adapter is set. That gives the test a name but leaves four conditionals, and a new accessor could still skip it. An empty stand-in adapter would remove the test altogether, but it depends on how BoardViewPagerAdapter is constructed, and it would have to give the same UNKNOWN and null answers itself. That moves the rule into another class, which is more than this cleanup needs.

For the type of the read I prefer a small private generic interface, AdapterQuery, over the one in java.util.function. The standard Function type only exists on Android from API level 24 unless library desugaring is on, and I would rather not tie this widget to that. The lambdas themselves need Java 8 language support in the build, which is probably enabled already but should be checked first. The interface is private, so nothing outside the pager can come to depend on it.

Concretely, take a pager without an adapter. Today getBoardTypeAt(2) fails the null test and returns BoardType.UNKNOWN, and getCount() returns 0. With the new code queryAdapter finds the same null field, never runs the lambda, and hands back the same BoardType.UNKNOWN and 0. Once an adapter reporting four pages is in place, getCount() returns 4 both ways, and getBoardTypeAt(2) returns whatever the adapter answers for index 2. The index is passed along unchecked, as now, so any exception from the adapter for a bad index still reaches the caller.

Two details deserve care. The count passes through the generic method as an Integer and is unboxed on return; the fallback is 0 and the adapter's count is presumably a primitive int, so there should be no null to unbox. The accessors that take an index or a tab capture it in a lambda, which may cost a tiny allocation per call. That seems acceptable for reads that happen around page changes and not per frame. A null returned by the adapter itself also passes through untouched, since the fallback applies only when the adapter is missing.

Callers need no change. CoordinatorFragment asks for the board type and fragment at the current item, SearchBoardViewPager casts the result of getFragmentAt, and many UI tests do the same; names, parameter types, return types and the final modifiers all stay. A test should pin down both states: before setup, UNKNOWN from both overloads, 0 and null; after setup, exactly the adapter's own answers, with the index or tab arriving unaltered. Those assertions should hold equally against the present code, which is the point of this cleanup.

@@ -32,20 +32,19 @@
 
   //region useful methods
   public BoardType getBoardTypeAt(int index) {
-    // Returns UNKNOWN instead of failing when setup has not been called yet.
-    return boardAdapter != null ? boardAdapter.getBoardTypeAt(index) : BoardType.UNKNOWN;
+    return queryAdapter(adapter -> adapter.getBoardTypeAt(index), BoardType.UNKNOWN);
   }
 
   public BoardType getBoardTypeAt(FuzeBottomNavigationController.Tab tab) {
-    return boardAdapter != null ? boardAdapter.getBoardTypeAt(tab) : BoardType.UNKNOWN;
+    return queryAdapter(adapter -> adapter.getBoardTypeAt(tab), BoardType.UNKNOWN);
   }
 
   public final int getCount() {
-    return boardAdapter != null ? boardAdapter.getCount() : 0;
+    return queryAdapter(adapter -> adapter.getCount(), 0);
   }
 
   public final Fragment getFragmentAt(int index) {
-    return boardAdapter != null ? boardAdapter.getFragmentAt(index) : null;
+    return queryAdapter(adapter -> adapter.getFragmentAt(index), null);
   }
 
   @Override
@@ -74,6 +73,19 @@
   }
   //endregion
 
+  //region adapter access
+  /**
+   * Reads a value from the adapter, or gives the fallback instead of failing when setup has not
+   * been called yet. Accessors that may be used before setup must read the adapter through here.
+   * @param query Read to perform on the adapter
+   * @param fallback Value to give while there is no adapter
+   * @return The adapter's own answer, even if null, or the fallback when there is no adapter
+   */
+  private <T> T queryAdapter(AdapterQuery<T> query, T fallback) {
+    return boardAdapter != null ? query.readFrom(boardAdapter) : fallback;
+  }
+  //endregion
+
   //region inner classes
   /**
    * Listener interface of the BoardViewPager class
@@ -85,5 +97,16 @@
      */
     void onBoardShown(BoardType type);
   }
+
+  /**
+   * Single read of a value from the adapter of the BoardViewPager class
+   */
+  private interface AdapterQuery<T> {
+    /**
+     * Called only when there is an adapter to read from
+     * @param adapter Adapter of the view pager, never null
+     */
+    T readFrom(BoardViewPagerAdapter adapter);
+  }
   //endregion
 }
